When a user taps the title or subtitle text in a design cell of the picture grid, the adapter tells the screen only that a picture tap or an unlock tap happened, not which design it came from. The hosting screen cannot act on the tapped design. It has to guess or track selection itself.

The adapter should optionally report the tapped cell's position and entry, without changing anything for screens that use today's listener. Taps on the unlock slot, on unused slots, or on stale cells should never be reported as a design.

Today `getView` registers the adapter itself as click listener on `titleText` and `subtitleText` of every design cell that gets past the source parsing. `onClick` then only compares `v.getId()` with `R.id.select_girls_tv` or `R.id.select_girls_tv2` and calls `listener.onPictureClick()` or `listener.onUnlockClick()`. Neither call carries an argument. The comment in `onClick` says so outright: neither branch reports which cell was tapped. With twelve design cells on screen, every title tap looks identical to the listener. The screen can only act on some externally tracked "current" design, and the adapter has no way to tell it which one the user meant.

`DesignActionListener` is implemented by the image activity, which builds the adapter as `new UserDesignAdapter(designs,this,this)`. Changing the two method signatures would break that class, and default interface methods may not be available at the project's language level. So I keep `DesignActionListener` exactly as it is. Beside it I add a second, optional interface, `DesignPositionListener`, whose `onPictureClick` and `onUnlockClick` take the position and the `UserDesignBean`. It can be supplied through a new four-argument constructor or through `setDesignPositionListener`. The existing three-argument constructor and the old callbacks behave as before. The old listener is still called first and still gets no arguments, so the activity sees no difference.

The adapter is a single shared `View.OnClickListener` for all cells, and `onClick` only receives the view. The position therefore has to travel with the view. I could instead create a fresh anonymous listener per bind that captures `position`, which is what a lot of adapters do. But the class deliberately implements `View.OnClickListener` and registers `this`, and allocating listeners on every `getView` is what that design avoids. The lighter choice is to store the position as the tag of the two text views. The holder already lives in `convertView`'s tag, not in the text views' tags, so the two do not collide. Nothing else in the adapter reads those tags. Whether the layout or other code sets a tag on those text views still has to be checked, but that seems unlikely.

The real difficulty is recycling. The text views keep whatever tag and listener they last had. A cell bound as a design at position 3 and later recycled into the unlock slot still has `this` as click listener, because the unlock branch never clears it. If it kept tag 3, a tap there would report design 3 for a cell that shows the unlock prompt. So every branch of `getView` has to set the tag, not only the design branch.

In the unlock branch, next to `setImageResource(R.color.e9ecf0)`, I set both tags to null. In the `getIs_used() == 0` branch, after making `selectLayout` invisible, I do the same. An unused slot has no design to report, even though its text views may still carry the adapter as listener from a recycled cell.

In the design branch I set both tags to `position` right at the start, before the source is parsed. This ordering matters because of the early `return convertView` when `userPictureBody` is null. That return skips the listener registration and the overlay updates, so a recycled view there keeps the old listener. Were the tag set only next to `setOnClickListener`, such a cell would keep its previous cell's position. Setting it first means even a cell with a malformed source reports its own position. The comment above the early return stays accurate: it still skips the background, master icon, click listeners and selection overlay, and the tags are already set at that point.

Reading the tag back goes through a small private `positionOf(View)`. It returns -1 when the tag is not an `Integer`, which covers the nulls from the unlock and unused branches and views never bound. It also returns -1 when the position is negative or not below `designs.size() - 1`, since the last entry is always the unlock slot. Finally it returns -1 when the entry at that position now has `getIs_used() == 0`. The last two checks guard against the list changing between bind and tap. The designs list is shared with the activity, which mutates it and calls `refreshItemById`, so a tag can briefly outlive the data it described.

`onClick` keeps its two `getId` branches and calls the old listener as before. After that, each branch calls `positionListener` only when it is non-null and `positionOf` gave a non-negative value, passing `designs.get(position)`. I rewrite the comment at the top of `onClick` because its claim that no branch reports the cell is no longer true. The new comment says the old listener still gets no position and that a null listener is still a no-op for it.

The class comment at the top also says taps are forwarded to the `DesignActionListener`. I extend that sentence to mention the position listener, and leave the `refreshItemById` part as it is.

An example with five entries: positions 0 to 3 are designs and 4 is the unlock slot. A tap on the title of the cell at position 2 today calls `listener.onPictureClick()` and nothing else. With the new lines it also calls `positionListener.onPictureClick(2, designs.get(2))`. A tap on the subtitle at position 0 likewise adds `onUnlockClick(0, designs.get(0))` after the old call.

Another example is a cell bound at position 3 and then recycled into position 4, the unlock slot. Today a tap on its title still reaches `listener.onPictureClick()`, and with the new lines that remains unchanged. The unlock branch has just set the tag to null, so `positionOf` gives -1 and the position listener hears nothing. Suppose instead the list shrinks from five entries to three before the grid rebinds, and a view still carries tag 2. Now `designs.size() - 1` is 2, so position 2 is the unlock slot, `positionOf` rejects it, and no design is reported.

`refreshItemById` calls `getView` directly on the visible child. It therefore goes through the same tagging, and a rebound cell ends up with the correct tag without any extra work there. Its child-index arithmetic and the break on the first match are untouched.

A test should pin down several things. The old listener is called exactly as before, with or without a position listener. A title or subtitle tap on a bound design cell reports that cell's position and entry. The unlock slot and an `is_used` 0 cell report nothing even after recycling a design view. A design with a null or malformed `source` reports its own position. A tag that is out of range after the list shrinks is ignored.

@@ -3,8 +3,9 @@
  * an unlock slot and every other cell is either an empty placeholder or a design drawn from its
  * image plus a background read from its JSON source. getView binds through a cached
  * DesignViewHolder and registers this adapter as click listener on each design cell's two text
- * views; onClick forwards those taps to the DesignActionListener. refreshItemById rebinds only the
- * visible cell whose entry has a given id.
+ * views; onClick forwards those taps to the DesignActionListener and, when one is set, to a
+ * DesignPositionListener together with the tapped cell's position and entry. refreshItemById
+ * rebinds only the visible cell whose entry has a given id.
  */
 package com.lannelix.moeet.adapter;
 
@@ -36,11 +37,26 @@
     private final List<UserDesignBean> designs;
     private final Context context;
     private DesignActionListener listener;
+    private DesignPositionListener positionListener;
 
     public UserDesignAdapter(List<UserDesignBean> designs, Context context, DesignActionListener listener) {
         this.designs = designs;
         this.context = context;
         this.listener = listener;
+    }
+
+    public UserDesignAdapter(List<UserDesignBean> designs, Context context, DesignActionListener listener,
+                             DesignPositionListener positionListener) {
+        this(designs, context, listener);
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the listener that is told which design cell a tap came from. It is called in addition
+     * to the DesignActionListener, never instead of it; null turns the position callbacks off.
+     */
+    public void setDesignPositionListener(DesignPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -82,6 +98,10 @@
             viewHolder.unlockLayout.setVisibility(View.VISIBLE);
             viewHolder.girlsImageView.setImageResource(0);
             viewHolder.pictureView.setImageResource(R.color.e9ecf0);
+            // The unlock slot is not a design, so a tap on text views it inherited from a recycled
+            // design cell must not be reported with that cell's old position.
+            viewHolder.titleText.setTag(null);
+            viewHolder.subtitleText.setTag(null);
             viewHolder.girlsImageView.setVisibility(View.GONE);
         } else {
             viewHolder.unlockLayout.setVisibility(View.GONE);
@@ -96,7 +116,14 @@
                 viewHolder.girlsImageView.setVisibility(View.GONE);
                 viewHolder.girlsImageView.setImageResource(0);
                 viewHolder.selectLayout.setVisibility(View.INVISIBLE);
+                // An unused slot has no design to report either.
+                viewHolder.titleText.setTag(null);
+                viewHolder.subtitleText.setTag(null);
             } else {
+                // The position is stored before the source is parsed, so even a cell that returns
+                // early below reports its own position rather than the recycled cell's.
+                viewHolder.titleText.setTag(position);
+                viewHolder.subtitleText.setTag(position);
                 viewHolder.girlsImageView.setVisibility(View.VISIBLE);
                 Picasso.get().load(designs.get(position).getImage()).placeholder(viewHolder.girlsImageView.getDrawable()).into(viewHolder.girlsImageView);
 
@@ -158,23 +185,62 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch reports which cell was tapped, and a null listener makes the tap a no-op.
+        // The DesignActionListener still gets no position, and a null listener makes the tap a
+        // no-op for it; the position listener is only told about taps on design cells.
+        int position = positionOf(v);
         if (v.getId() == R.id.select_girls_tv) {
             if (listener != null) {
                 listener.onPictureClick();
             }
+            if (positionListener != null && position >= 0) {
+                positionListener.onPictureClick(position, designs.get(position));
+            }
         }
         if (v.getId() == R.id.select_girls_tv2) {
             if (listener != null) {
                 listener.onUnlockClick();
             }
-        }
+            if (positionListener != null && position >= 0) {
+                positionListener.onUnlockClick(position, designs.get(position));
+            }
+        }
+    }
+
+    /**
+     * Reads the position getView stored on a tapped text view. Views without one, and positions
+     * that no longer name a used design cell because the list changed since the cell was bound,
+     * give -1.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        // the last entry is the unlock slot, never a design
+        if (position < 0 || position >= designs.size() - 1) {
+            return -1;
+        }
+        if (designs.get(position).getIs_used() == 0) {
+            return -1;
+        }
+        return position;
     }
 
     public interface DesignActionListener {
         void onPictureClick();
 
         void onUnlockClick();
+    }
+
+    /**
+     * Told which design cell a tap came from. The entry is the one at that position when the tap
+     * is handled.
+     */
+    public interface DesignPositionListener {
+        void onPictureClick(int position, UserDesignBean design);
+
+        void onUnlockClick(int position, UserDesignBean design);
     }
 
     /**
